The award picker popup always opens above the view that triggers it. When that view sits near the top of the window, the popup has no room there: its computed y goes negative and the top of the grid is pushed off-screen or clipped. Callers need a way to ask for the popup to open below the host instead, or to let the popup choose below only when it would not fit above. The triangle must still point at the host in either case. Opening above stays the default, so existing screens keep their behaviour.

Today `showAtLocation` always places the popup above its host. It reads the host's window position with `getLocationInWindow` and measures the content at the full screen width with unlimited height. It then sets the y to `hostViewY - contentView.getMeasuredHeight() - (int) ScreenUtil.dpToPx(context, 8)`. The gravity is passed on unchanged and x is always 0. Nothing checks whether that y is still inside the window.

That missing check is the real gap. The content is a grid of award values four columns wide, so its height grows with the number of values. Take a host near the top of the window, at y 100 and 80 px tall, with content 400 px tall and 8dp = 24 px at 3x density. The present code asks for y 100 - 400 - 24 = -324. The popup then starts well above the window's top edge, and the grid rows are lost or clipped. The inline comment's own example, a host at y 1000, works only because there is plenty of room above.

I want a placement option with three values: above, below, and automatic. Above stays the default, so the three fragments that build this popup and call `showAtLocation` with `Gravity.NO_GRAVITY, 0, 0` keep exactly today's position. Automatic keeps the above position unless it would start above the window's top, and only then switches below. Below is for callers that know their host sits high, such as a button in a header.

I considered a plain boolean for "allow falling back below". It cannot express "always below", and it reads awkwardly next to the default. Int constants on the class fit the file's style better than a new enum type. Callers pass them the same way they would pass a gravity. Any value other than the three constants falls back to above rather than throwing, which keeps the behaviour predictable.

The decision needs the measured height, so it must come after `contentView.measure(...)`, which already runs before showing for exactly this reason. I compute the above position as before. A small helper then decides from that candidate y whether to show below. For automatic, the test is simply whether the candidate is negative. That is the one fact the code can check without knowing the screen height. The file only calls `DeviceUtils.getScreenWidth`, and I don't want to guess at other helpers. When the popup goes below, y becomes `hostViewY + parent.getHeight() + gap`, which mirrors the above case with the same 8dp gap. In the example, automatic placement gives 100 + 80 + 24 = 204 instead of -324. With the host at y 1000 and the same content, the candidate is 576, which is not negative, so automatic stays above at 576, as today.

The triangle is the part that needs care. The popup is designed to sit above the host, so the triangle is probably drawn pointing down and placed at the bottom of the content. Shown below the host, it has to sit at the top and point up. The existing cast already requires the triangle's parent to be a LinearLayout, so I take the parent as a ViewGroup, remove the triangle, and re-add it at index 0. `addView(child, index)` keeps the child's existing layout params, so the `leftMargin` set earlier, the host's centre minus the 4dp pad, still applies. Its horizontal position therefore stays the same. Turning it over with `setRotation(180f)` rotates about the view's centre by default, so the margin arithmetic still holds. I should still check in the layout that the triangle is indeed the last child of a vertical LinearLayout; otherwise index 0 would not put it at the top.

Reordering and rotating change no sizes, so the measured height used for the y stays valid and I don't need to measure again. The reorder requests a layout, which happens anyway when the window is shown. Each show inflates a fresh content view, so there is no earlier reorder or rotation to undo when the same popup is shown again with a different placement.

Like the listener, the placement is read only inside `showAtLocation`. A call after the popup is shown takes effect on the next show. I say so in the setter's comment, matching the note already on `setOnAnswerClickListener`.

Comments that would become false have to be updated. The class header says the popup sits just above the host, and the Chinese comment before the y computation says the popup shows above the host. Both now describe only the default. The header should also mention the triangle turning over when the popup is below. The comment with the y 1000 example stays correct once it says it describes the above case. The remark that x 0 is right because the popup spans the screen width holds for both placements.

A test should pin down the three modes with a host near the top. Above must still yield a negative y, which is today's behaviour. Below and automatic must both yield the host's bottom plus the gap, and the triangle must be child 0 with rotation 180. With a host far down, automatic must give the same y as above, and the triangle must stay where the layout put it, unrotated. Finally, an unknown placement value must behave like above.

@@ -1,10 +1,12 @@
 /*
- * Builds and shows a full-width popup that sits just above a host view and offers award values in
- * a four-column grid. The constructor only stores the values, and the listener is kept until the
+ * Builds and shows a full-width popup that sits just above a host view by default, or below it when
+ * a placement asks for that (see setPlacement), and offers award values in a four-column grid. The
+ * constructor only stores the values, and the listener and placement are kept until the
  * popup is shown. The layout is inflated and all measuring is done inside showAtLocation, so each
  * show builds a fresh content view and adapter. The adapter receives the listener at that point,
  * so setOnAnswerClickListener must be called before showing. A triangle in the layout is shifted
- * so it points at the host's horizontal centre.
+ * so it points at the host's horizontal centre, and when the popup shows below the host it is
+ * moved to the top of the content and turned over so it still points at the host.
  */
 package com.lansator.sportsapp.biz.ask.fragment;
 
@@ -32,6 +34,15 @@
     private List<AskAwardValues.ValuesEntity> values;
     private AwardAnswerAdapter.OnItemSelectListener listener;
 
+    /** Show the popup above the host view; this is the default. */
+    public static final int PLACEMENT_ABOVE = 0;
+    /** Show the popup below the host view. */
+    public static final int PLACEMENT_BELOW = 1;
+    /** Show above the host unless the popup would then start above the window's top edge. */
+    public static final int PLACEMENT_AUTO = 2;
+
+    private int placement = PLACEMENT_ABOVE;
+
     public AwardPickerPopup(Context context, List<AskAwardValues.ValuesEntity> values) {
         super(context);
         this.values = values;
@@ -43,6 +54,15 @@
      */
     public void setOnAnswerClickListener(AwardAnswerAdapter.OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses where the popup sits relative to the host view. Like the listener, the value is only
+     * read when showAtLocation runs, so it applies from the next show. Values other than the
+     * PLACEMENT constants behave like PLACEMENT_ABOVE.
+     */
+    public void setPlacement(int placement) {
+        this.placement = placement;
     }
 
     @Override
@@ -91,10 +111,39 @@
         // The height is measured before showing, at exactly the screen width and with unlimited
         // height, because the popup's y position depends on it.
         contentView.measure(View.MeasureSpec.makeMeasureSpec(DeviceUtils.getScreenWidth(context), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // 弹窗显示在宿主 View 上方
-        int posY = hostViewY - contentView.getMeasuredHeight() - (int) ScreenUtil.dpToPx(context, 8);
-        // Passing x 0 is correct because the popup spans the screen width. For example, with the
-        // host at y 1000, content 400 px tall and 8dp = 24 px, y is 1000 - 400 - 24 = 576.
+        int gap = (int) ScreenUtil.dpToPx(context, 8);
+        // 弹窗默认显示在宿主 View 上方
+        int posY = hostViewY - contentView.getMeasuredHeight() - gap;
+        if (shouldShowBelow(posY)) {
+            // Below the host the popup starts one gap under the host's bottom edge, and the
+            // triangle moves to the top and is turned over so it still points at the host.
+            posY = hostViewY + parent.getHeight() + gap;
+            placeTriangleOnTop(triangleView);
+        }
+        // Passing x 0 is correct because the popup spans the screen width. For example, shown
+        // above a host at y 1000, with content 400 px tall and 8dp = 24 px, y is
+        // 1000 - 400 - 24 = 576.
         super.showAtLocation(parent, gravity, 0, posY);
     }
+
+    private boolean shouldShowBelow(int aboveY) {
+        if (placement == PLACEMENT_BELOW) {
+            return true;
+        }
+        if (placement == PLACEMENT_AUTO) {
+            // Window coordinates start at 0, so a negative y would push the top of the popup out.
+            return aboveY < 0;
+        }
+        return false;
+    }
+
+    private void placeTriangleOnTop(TriangleView triangleView) {
+        // The triangle is drawn pointing down at the bottom of the content for the default
+        // placement. Re-adding it at index 0 keeps its layout params, so the left margin set in
+        // showAtLocation still applies, and rotating about its centre keeps it over the host.
+        ViewGroup triangleParent = (ViewGroup) triangleView.getParent();
+        triangleParent.removeView(triangleView);
+        triangleParent.addView(triangleView, 0);
+        triangleView.setRotation(180f);
+    }
 }
